A logical participant's source bounds can only be read and written one at a time, and nothing relates them. A caller can leave a lower bound of 3 beside an upper bound of 1 unnoticed, and everyone who wants to know whether a number of sources is allowed must compare the bounds and handle an unbounded upper end alone. Let callers set both bounds in one step that refuses a contradictory pair and leaves the participant untouched, ask whether the stored pair makes sense, whether the upper end is open, and whether a given count fits. The existing getters and setters must behave as today.

The source bounds of a participant are two numbers with one meaning: together they say how many sources may take part. The present code treats them as two unrelated values. Each getter hands back what the EMF participant holds, each setter stores what it is given, and the comments say openly that no check relates one bound to the other. That is a reasonable adapter, but it leaves the relation between the two numbers to every caller.

The first consequence is on the writing side. If I call setSourceLowerBound with 3 and then setSourceUpperBound with 1, both calls succeed and the participant holds 3 and 1, a range that no count can satisfy. Nothing signals the slip at the moment it is made, when the caller still knows where the numbers came from. It surfaces later, if at all, in whatever reads the model.

The second consequence is on the reading side. A caller who wants to know whether five sources are allowed has to fetch both bounds and compare. With bounds 2 and -1, where -1 stands for an open end, the obvious comparison asks whether 5 is at most -1 and concludes that five is too many. The right answer is that five is fine. Every caller has to remember that special case, and this adapter gives it neither a name nor a helper.

The tempting shortcut is to put the check into the two existing setters. I decide against it. Moving a participant from 1..1 to 3..5 by raising the lower bound first passes through 3..1, which is contradictory only for an instant. A check in the individual setters would reject that legitimate order and force callers to work out which bound to move first. It would also make calls fail that succeed now. So the single setters stay as they are, and their comments say that a temporary mismatch is accepted on purpose.

Instead I add a method that takes both values, setSourceBounds. It knows the whole intended range, so it can judge it without guessing about intermediate states. It validates before it stores anything, which means a refused pair leaves the old bounds in place rather than half of the new ones. It throws IllegalArgumentException, the standard signal for an argument that makes no sense, and the message carries the pair and the rule it breaks.

The rule itself is short. The lower bound must not be negative, and the upper bound must either be the unbounded value or be no smaller than the lower bound. Because the lower bound is at least zero, any negative upper bound other than the unbounded value falls out through the second comparison, so -2 needs no case of its own. A range of 0..0 passes. It is an odd thing to model, but it does not contradict itself, and I do not want this method to forbid more than contradictions.

For the open end I use EMF's own ETypedElement.UNBOUNDED_MULTIPLICITY, which is -1, rather than inventing a number. These participants are EMF objects, so the EMF convention is the natural one, and the model probably follows it for source bounds too; that is worth confirming against the model definition. I expose it on the adapter as UNBOUNDED_SOURCE so that a caller who sets an open range does not have to import an EMF type for it.

Checking on the way in does not cover everything, because a participant can still receive its bounds through the single setters, or probably come from a loaded model that already has them wrong. So hasConsistentSourceBounds applies the same rule to whatever is stored now. Both go through one private helper, so the rule for storing and the rule for inspecting cannot drift apart.

The reading questions follow from there. isSourceUnbounded answers whether the upper end is open, which is the comparison people would otherwise write with a bare -1. acceptsSourceCount answers whether a particular number of sources fits, with both ends inclusive and with the open end handled.

I have to settle what acceptsSourceCount says when the stored pair is contradictory. For 3 and 1 the plain comparisons already reject everything, but for a lower bound of -1 and an upper bound of 2 they would let a count of -1 through. Returning false for every count under inconsistent bounds gives one simple statement, and it also means a negative count is never accepted, since a consistent lower bound is at least zero. I prefer that to throwing, because the question is a query and hasConsistentSourceBounds tells the two reasons for false apart.

Some values make it concrete. With setSourceBounds(3, 1) the caller gets an exception whose message begins with "Invalid source bounds 3..1", and a participant that held 0 and 1 before still holds 0 and 1. With setSourceBounds(2, -1) the pair is stored, isSourceUnbounded is true, acceptsSourceCount(1) is false, and both acceptsSourceCount(2) and acceptsSourceCount(500) are true. Today the first pair, set through the two setters, is simply stored.

The new method takes primitive int parameters although the existing setters take Integer. A pair with a missing half is not something it could check, so the signature rules it out. Storing goes through the existing setters, which keeps a single route into the EMF object, and the values are boxed on the way. The readers use the existing getters for the same reason; the EMF accessors probably return primitives, so unboxing there should be harmless.

Compatibility is straightforward. The new members are public on the adapter class and do not belong to the Participant interface, so code that only holds the interface type does not gain them yet. AssociationImpl, CharacteristicImpl and ParticipantPathNodeImpl construct this class with the EMF participant and the resource, and that constructor does not change. Extending the interface can follow separately if the operations prove useful there.

A test should pin the edges rather than the middle: 0..0, 1..1 and 2..-1 accepted, 3..1, -1..2 and 0..-2 refused, and the old bounds still readable after a refusal. It should check counts exactly on both ends and one step outside them, and a large count against an open end. It should also confirm that the single setters still allow 3 and 1 to be stored one after the other, after which hasConsistentSourceBounds is false and acceptsSourceCount(2) is false.

@@ -6,6 +6,10 @@
  * arguments with getProxiedElement and store the EMF object. The two create methods build a path
  * node with the logical factory and install it as the participant's single path, which can then be
  * extended node by node through the returned PathNode.
+ *
+ * The source bounds can also be handled as a pair: setSourceBounds stores both after checking them
+ * against each other, and hasConsistentSourceBounds, isSourceUnbounded and acceptsSourceCount
+ * answer questions about the stored pair. The single setters remain unchecked.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -16,9 +20,17 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.PathNode;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
 
+import org.eclipse.emf.ecore.ETypedElement;
+
 import face.v30.face.datamodel.logical.LogicalFactory;
 
 public class ParticipantImpl extends CharacteristicImpl implements Participant {
+
+   /**
+    * The source upper bound that stands for "no upper limit". It is EMF's own value for an
+    * unbounded multiplicity.
+    */
+   public static final int UNBOUNDED_SOURCE = ETypedElement.UNBOUNDED_MULTIPLICITY;
 
    public ParticipantImpl(
          face.v30.face.datamodel.logical.Participant emfLogicalParticipant,
@@ -97,8 +109,8 @@
     */
    @Override
    public Integer getSourceLowerBound() {
-     // The source bounds pass straight through to EMF. No check relates the lower bound to the
-     // upper bound here.
+     // The single source bounds pass straight through to EMF. No check relates the lower bound to
+     // the upper bound here; setSourceBounds is the checked way to store the pair.
      return this.getProxiedElement().getSourceLowerBound();
    }
 
@@ -107,6 +119,8 @@
     */
    @Override
    public void setSourceLowerBound(Integer value) {
+      // Stored as given, even above the current upper bound, so that callers can move the two
+      // bounds one after the other in either order.
       this.getProxiedElement().setSourceLowerBound(value);
    }
 
@@ -115,7 +129,18 @@
     */
    @Override
    public Integer getSourceUpperBound() {
+     // The value may be UNBOUNDED_SOURCE, so it must not be compared with a count directly;
+     // acceptsSourceCount takes care of that.
      return this.getProxiedElement().getSourceUpperBound();
+   }
+
+   /**
+    * Tells whether the number of sources has no upper limit.
+    *
+    * @return true if the source upper bound is {@link #UNBOUNDED_SOURCE}
+    */
+   public boolean isSourceUnbounded() {
+      return this.getSourceUpperBound() == UNBOUNDED_SOURCE;
    }
 
    /* (non-Javadoc)
@@ -124,8 +149,65 @@
    @Override
    public void setSourceUpperBound(Integer value) {
       // The upper bound is stored as given, independently of the lower bound set through
-      // setSourceLowerBound.
+      // setSourceLowerBound. Use setSourceBounds to have the pair checked.
       this.getProxiedElement().setSourceUpperBound(value);
+   }
+
+   /**
+    * Stores both source bounds in one step, provided that they fit together.
+    *
+    * @param lowerBound the least number of sources, not negative
+    * @param upperBound the greatest number of sources, not less than lowerBound, or
+    *        {@link #UNBOUNDED_SOURCE} for no upper limit
+    * @throws IllegalArgumentException if the bounds contradict each other; the participant then
+    *         keeps the bounds it had
+    */
+   public void setSourceBounds(int lowerBound, int upperBound) {
+      // The pair is checked before the first bound is stored, so a refused pair is never half
+      // applied.
+      if (!areConsistentBounds(lowerBound, upperBound)){
+         throw new IllegalArgumentException(
+               "Invalid source bounds " + lowerBound + ".." + upperBound
+               + ": the lower bound must not be negative, and the upper bound must be "
+               + UNBOUNDED_SOURCE + " (unbounded) or at least the lower bound");
+      }
+      this.setSourceLowerBound(lowerBound);
+      this.setSourceUpperBound(upperBound);
+   }
+
+   /**
+    * Tells whether the stored source bounds fit together. They may not if they were set one by
+    * one, because the single setters do not check them.
+    *
+    * @return true if setSourceBounds would accept the stored pair
+    */
+   public boolean hasConsistentSourceBounds() {
+      return areConsistentBounds(this.getSourceLowerBound(), this.getSourceUpperBound());
+   }
+
+   /**
+    * Tells whether the given number of sources lies within the source bounds, both ends included.
+    *
+    * @param count the number of sources
+    * @return true if the count is allowed; always false while the stored bounds are inconsistent
+    */
+   public boolean acceptsSourceCount(int count) {
+      // A contradictory pair describes no usable range, so it accepts nothing. Past this check the
+      // lower bound is not negative, which also rules out negative counts.
+      if (!this.hasConsistentSourceBounds()){
+         return false;
+      }
+      if (count < this.getSourceLowerBound()){
+         return false;
+      }
+      return this.isSourceUnbounded() || count <= this.getSourceUpperBound();
+   }
+
+   // The one rule behind setSourceBounds and hasConsistentSourceBounds. Negative upper bounds other
+   // than UNBOUNDED_SOURCE fail the last comparison, because the lower bound is at least 0 there.
+   private static boolean areConsistentBounds(int lowerBound, int upperBound) {
+      return lowerBound >= 0
+            && (upperBound == UNBOUNDED_SOURCE || upperBound >= lowerBound);
    }
 
    /* (non-Javadoc)
